The radio station adapter can set the player's volume, but it offers no way to mute. A caller that wants to silence playback for a moment has to call setVolume with zero and keep the earlier level somewhere of its own, and nothing can ask the station what volume it was last given. Muting should be possible without losing the chosen level. Unmuting should bring back the last volume asked for, including one set while muted. Callers should also be able to ask whether the station is muted and which volume it holds.

Right now `setVolume` passes its float straight to `player.setVolume` and keeps nothing. The adapter has no field for volume, and the file has no getter for it. So the only way to silence the player is to push zero through `setVolume`, and then the level that was playing before is gone unless the caller saved it. Every caller that wants a mute button ends up keeping the same small piece of state. This class already sits between the UI-facing `RadioStation` contract and the `TrackPlayer`, so it is the natural place to hold that state once.

I want mute to be a separate state, not a special volume value. The adapter gets two fields. `requestedVolume` is the last level a caller asked for, and `muted` is a plain flag. `setVolume` always records the requested level. It forwards the level to the player only when not muted, so while muted the player stays at zero and the new level waits. `mute` sets the flag and sends `0f` to the player. `unmute` clears the flag and sends the stored level. `isMuted` and `getVolume` read the two fields back.

One alternative the code suggests is to have `mute` simply call `setVolume(0f)`. That would overwrite `requestedVolume` with zero, and `unmute` would then restore silence, which defeats the point. Another is to read the volume back from the player. But for volume this class only ever calls `player.setVolume`, and I would rather not lean on a getter that TrackPlayer probably does not have. Keeping the state here keeps the change inside this file.

These are plain extra public methods on `RadioStationImpl`. They are not added to `RadioStation`, so other implementations of that interface and code that holds the interface type are not affected. The existing overridden methods keep their signatures, and `setVolume` behaves exactly as today whenever `mute` has never been called. The only difference there is that it also records the value. The header comment describes what each action forwards to, so it needs a sentence about muting to stay accurate.

The adapter does not know the player's volume until someone calls `setVolume`. I start `requestedVolume` at `1.0f`, full volume, and say so in the field comment and on `unmute`. Calling `mute` twice must not matter, and neither must calling `unmute` when not muted. Both return early in that case, so a stray `unmute` does not push a volume to the player that nobody asked for. The volume methods are `synchronized`, because the flag and the stored level have to change together. Volume controls and lifecycle callbacks may well run on different threads, and a `setVolume` racing an `unmute` should not leave the player silent while the flag says unmuted.

Here is an example under the present code. A caller does `setVolume(0.6f)`, then `setVolume(0f)` to silence playback, then wants the old level back. It must remember `0.6f` itself and call `setVolume(0.6f)`. The player sees 0.6, 0, 0.6.

Under the new lines the caller does `setVolume(0.6f)`, `mute()`, `setVolume(0.3f)`, `unmute()`. The player sees 0.6, then 0, then nothing for the 0.3 call, then 0.3 on unmute. In between, `isMuted()` returns true and `getVolume()` returns `0.3f`. If `mute()` and then `unmute()` come before any `setVolume`, the player gets `1.0f` on unmute.

A test should use a recording fake `TrackPlayer` and pin that exact sequence of volume calls. It should check that `setVolume` while muted makes no player call and is applied on `unmute`. It should check that repeated `mute` or a lone `unmute` produces no extra calls. Finally, it should check that without `mute`, `setVolume` still forwards every value unchanged.

@@ -4,6 +4,8 @@
  * observeState the state stream. Each action forwards to one player call, not always the one of
  * the same name: skipTrack pauses, replay resumes, pause skips the track, stop likes it, release
  * dislikes it, prepare stops playback, next toggles the like and play starts the default station.
+ * The adapter can also mute: while muted the player is held at zero volume, and the volume last
+ * asked for through setVolume (even while muted) is restored on unmute.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private final Observable<StationMapper> playerStateStream;
     private final Observable<PlayerStateEvent> trackStream;
     private final TrackListProvider trackListProviderImpl;
+    // Last volume asked for through setVolume; full volume until a caller sets one.
+    private float requestedVolume = 1.0f;
+    private boolean muted;
 
     public RadioStationImpl(TrackPlayer player) {
         this.player = player;
@@ -46,8 +51,12 @@
     }
 
     @Override
-    public final void setVolume(float volume) {
-        this.player.setVolume(volume);
+    public final synchronized void setVolume(float volume) {
+        this.requestedVolume = volume;
+        // While muted the new level is only remembered and applied on unmute.
+        if (!this.muted) {
+            this.player.setVolume(volume);
+        }
     }
 
     @Override
@@ -99,4 +108,31 @@
     public final void next() {
         this.player.toggleLike();
     }
+
+    /** Silences the player without losing the volume the caller last asked for. */
+    public final synchronized void mute() {
+        if (this.muted) {
+            return;
+        }
+        this.muted = true;
+        this.player.setVolume(0f);
+    }
+
+    /** Restores the volume last passed to setVolume, or full volume if none was set. */
+    public final synchronized void unmute() {
+        if (!this.muted) {
+            return;
+        }
+        this.muted = false;
+        this.player.setVolume(this.requestedVolume);
+    }
+
+    public final synchronized boolean isMuted() {
+        return this.muted;
+    }
+
+    /** The volume last asked for, which the player has again once unmuted. */
+    public final synchronized float getVolume() {
+        return this.requestedVolume;
+    }
 }
